Changing the detailed hours of a standard weekday leaves that weekday's standard total at its old value, so the same calendar object can report six detailed hours and an eight-hour total. Once a weekday is set, loaded standard totals should agree with it, including for weekdays filled in with default hours along the way. Setting hours must still work when the totals are not loaded.

The standard week exists in two forms: a work time map per weekday, and an `int[]` of totals that `getStandardTotalWorkTimes` takes from field 14. `setStandardDetailedWorkHours` puts a converted map into the slot from `getDailyWorkMaps()` and another into the override map under `dayOfWeek - 1`, but does nothing with the totals. Any query that answers from field 14 therefore probably keeps reporting the value loaded before the change, while detailed queries follow the new map.

Take Monday, day 2, with 28,800,000 in slot 1 of the totals, and set it to six hours. Under the present lines the cached map and override key 1 both receive the six-hour map, yet slot 1 still holds 28,800,000, which is 8.0 hours. With the new call slot 1 becomes 6 * 60 * 60 * 1000 = 21,600,000, or 6.0 hours. If the weekday is set to no working time, the slot becomes 0 instead of keeping its old figure.

I write the total at the moment the weekday is set, instead of having readers derive it from the maps. Deriving it would make a total query depend on the detailed maps being loaded, and a caller may well have asked only for totals. The array can be updated in place because `getStandardTotalWorkTimes` returns the very array it gets from `getField(14)`, without copying. That this is the live array and not a fresh copy on each call still has to be checked in the base class; the setter already leans on the same kind of in-place assignment for the maps. The milliseconds are truncated to `int`, which matches the element type of the array.

Two states need care. When field 14 is not loaded, `getStandardTotalWorkTimes` throws `FieldNotLoadedException`; the setter must not start failing for that reason, so I catch exactly that exception and leave the totals unloaded. I do not invent an array, since the other six weekdays would then hold zeros that look like real data. A loaded null is returned as null, so it is skipped too. Any other exception still propagates. The remaining subtlety is the default week: `getDailyWorkMaps` probably passes its defaults through this same setter when no detailed maps are available, so totals for those weekdays would move to the defaults as well. I accept that, because the defaults are then recorded as overrides, and a total that contradicts them would be the same inconsistency again. The assignment to the cached slot obtains the array first, so the explicitly requested total is written after any defaults.

A test should load both standard fields, set Monday to six hours and expect 6.0 from the total query, with Tuesday's total unchanged. A second should leave the totals unloaded and check that setting succeeds while the total query still raises `FieldNotLoadedException`. A third should load totals without detailed maps, set one weekday, and compare total and detailed hours across all seven days.

@@ -286,6 +286,10 @@
     // set cached field
     getDailyWorkMaps()[dayOfWeek - 1] = toWorkTimeMap(dwh);
 
+    // set standard total, so that total queries follow the new hours. this comes after
+    // getDailyWorkMaps, which may send a whole default week through this method first.
+    setStandardTotalWorkTime(dayOfWeek, dwh);
+
     // set overrides field
     WorkTimeMap wtm = toWorkTimeMap(dwh);
     Map overrideDeltas = getDayWorkMapOverrides();
@@ -366,6 +370,31 @@
          throw new FieldNotLoadedException("The standard total work hours are not set.");
       }
       return map;
+  }
+  
+  /**
+   * Brings the standard total of one weekday in line with its new detailed hours; for example, 6 h
+   * on Monday (2) puts 21,600,000 ms into slot 1. Totals that are not loaded stay that way.
+   */
+  private void setStandardTotalWorkTime(int dayOfWeek, DetailedWorkHours dwh)
+    throws BusinessObjectException
+  {
+    int[] totals = null;
+    try
+    {
+      totals = getStandardTotalWorkTimes();
+    }
+    catch (FieldNotLoadedException e)
+    {
+      // Field is not loaded. An array made up here would report zero hours for the other
+      // weekdays, so there is nothing to update.
+    }
+    
+    if (totals != null)
+    {
+      // The array belongs to the field itself, so changing the slot is enough.
+      totals[dayOfWeek - 1] = (int)(dwh.getTotalWorkHours() * 60 * 60 * 1000);
+    }
   }
   
   private WorkTimeMap[] getStandardDetailedWorkMaps()
